An epoch accepts any numbers handed to its position setters and then reports that it has a position, even when latitude, longitude, north or east is NaN or infinite. Callers then receive a coordinate that cannot be used, and a broken local position hides a good latitude and longitude.

An epoch given such a horizontal position should report that kind of position as absent, even if an earlier one was good. This should hold for the main, second, origin and local positions. Heights stay unjudged, the raw values stay readable, and nothing should be thrown.

Each of the four position setters does the same two things: it stores its arguments in public fields and then sets its flag to true. The flag is the only signal that the position is worth using, since the class comment says the getter checks it and returns null while it is clear. Nothing between the arguments and the flag looks at the values, so the flag really means that the setter has been called, not that there is a position.

That gap matters because NaN and infinity are ordinary results of failed arithmetic on doubles. They do not announce themselves; they pass through assignments and turn most of what is computed from them into more NaN or infinity. If one reaches setLatLonHgt today, the epoch vouches for it, and the fault surfaces later, in a distance or on a map, far from the place where the bad value came in.

Take setLatLonHgt(Double.NaN, 0.65, 150.0). Under the present lines latitude becomes NaN, longitude 0.65, altitude 150.0 and hasCoordinate true, so the epoch claims a position that has no latitude. With the change the three fields receive exactly the same values, but hasCoordinate ends up false, and the getter gives the null that already stands for no position.

The local position shows a worse effect. The comment on setNEH says that raising hasNEH makes getCoordinate return the local position instead of any latitude and longitude. Suppose an epoch has a sound setLatLonHgt(0.97, 0.65, 150.0) and then gets setNEH(Double.NaN, 500.0, 120.0, cs). Today hasNEH goes up and the broken local position masks the good one. With hasNEH left false, getCoordinate goes back to latitude and longitude, which is what the comment in setLatLonHgt promises while hasNEH is clear.

The first alternative I consider is throwing IllegalArgumentException from the setters. It would be louder, but these methods throw nothing themselves today, and epochs are filled by a receiver worker thread, where an unexpected runtime exception could probably stop the processing of everything that follows. One unusable fix is a normal event in positioning, not a programming mistake, and the class already has a way to express it. Reusing the cleared flag means callers meet no new kind of outcome.

The second alternative is to check in the getters. That would also catch values written straight into the public fields, but it would split the signal: hasCoordinate could be true while the getter returns null, and code that tests the flag first and then uses the result would fail on exactly the epochs I want to make safe. Deciding at the moment the flag is set keeps flag and getter in agreement.

The flag has to be assigned from the check, not merely raised when the check passes. If I wrote only a conditional raise, an epoch that is reused would keep the true from an earlier good call while its fields already held the new NaN, which is the original fault again. Skipping the whole store on bad input would avoid that, but it would leave the previous position in place as if it were current, and a stale position that looks fresh is harder to notice than a missing one. So a bad call lowers the flag, and the earlier position is no longer reported.

I still store the arguments when they are refused. The fields are public, and code that reads latitude or n directly gets the same value as today. It also leaves evidence: someone who finds the flag false can look at the field and see whether it is NaN or infinite. The receiver thread is known to assign altitude on its current epoch directly, so some positions probably bypass the setters altogether. Those are unaffected, and whether that path needs the same care still has to be checked there.

Height stays out of the decision. A horizontal position without a height can be a legitimate survey result, and a caller may be passing NaN on purpose to say that; refusing it would take away a position that works today. So setLatLonHgt(0.97, 0.65, Double.NaN) gives hasCoordinate true before and after. For the same reason I leave the coordinate system argument of setNEH alone: it is stored as given, and a null there does not influence the flag.

I also do not check ranges. A limit such as 90 for latitude only makes sense when the unit is certain, and the setters do not say whether they take degrees or radians. A limit that fits one unit would be nearly meaningless for the other. Being finite is a requirement that holds for either unit, and for north and east too, so one small private helper can serve all four setters. I spell it with Double.isNaN and Double.isInfinite, which exist on every Java level, so the check brings no platform requirement with it.

Several comments have to follow. The class comment says that the setter raises the flag, full stop, and the one on hasOriginCoordinate says the same of setOriginLatLonHgt; both would be untrue for refused input. The remark on hasCoordinate2 should say that the flag can drop again, and the one on getCoordinateLatLon2 ties null to whether setLatLonHgt2 has run, which no longer tells the whole story. Pointing it at the flag is simpler and stays right.

A test should pin down, for each setter, that NaN and both infinities in either horizontal argument leave the flag false and the getter null, and that ordinary values, including 0.0 and negatives, still raise it. It should cover a good call followed by a bad one and then a good one again, so that lowering and recovery are both fixed. It should confirm that a NaN height is still accepted, that refused values can be read from the fields, and that a refused local position lets getCoordinate return the latitude and longitude one.

@@ -2,7 +2,8 @@
  * Holds one positioning epoch as public fields: date and time, solution type, a WGS84 position, a
  * second position, an origin position and a local NEH position, plus accuracy, dilution, satellite
  * counts, velocity and tilt readings from both receiver and controller. Each kind of position has
- * a has-flag that its setter raises and its getter checks, and the getter returns null while the
+ * a has-flag that its setter raises and its getter checks; the setter lowers the flag instead when
+ * the horizontal part of the position is NaN or infinite, and the getter returns null while the
  * flag is clear. Coordinate getters stamp their result with getTime(), a decimal year worked out
  * from the date fields. Tilt readings are gathered through averageQReceiver and averageQController
  * and read back as angles, which are NaN when nothing has been stored. clone() goes through
@@ -67,7 +68,8 @@
 	// Начало координат.
 	public double origin_latitude, origin_longitude, origin_altitude;
 	/**
-	 * Raised by setOriginLatLonHgt; getOriginCoordinateLatLon returns null while it is false.
+	 * Raised by setOriginLatLonHgt, or lowered by it when the latitude or longitude is NaN or
+	 * infinite; getOriginCoordinateLatLon returns null while it is false.
 	 */
 	public boolean hasOriginCoordinate = false;
 
@@ -90,7 +92,8 @@
 	public double latitude2, longitude2, altitude2;
 	/**
 	 * Guards latitude2, longitude2 and altitude2, which are independent of the main position;
-	 * raised only by setLatLonHgt2.
+	 * raised only by setLatLonHgt2, which lowers it again when the latitude or longitude it is given
+	 * is NaN or infinite.
 	 */
 	public boolean hasCoordinate2 = false;
 	/**
@@ -348,7 +351,8 @@
 	}
 
 	/**
-	 * Reads the second position; null unless setLatLonHgt2 has run.
+	 * Reads the second position; null while hasCoordinate2 is false, that is before setLatLonHgt2
+	 * has run or after it was given an unusable latitude or longitude.
 	 */
 	public Coordinate getCoordinateLatLon2() {
 		Coordinate res = null;
@@ -507,30 +511,37 @@
 	 */
 	public void setLatLonHgt(final double lat, final double lon, final double h) {
 		// Raising hasCoordinate makes getCoordinateLatLon return this position, and getCoordinate
-		// return it too while hasNEH is clear.
+		// return it too while hasNEH is clear. A NaN or infinite latitude or longitude lowers the
+		// flag, even if an earlier call raised it, so that neither the broken position nor the
+		// previous one is reported. The fields keep the values as given.
 		latitude = lat;
 		longitude = lon;
 		altitude = h;
-		hasCoordinate = true;
-	}
-
+		hasCoordinate = isUsableHorizontal(lat, lon);
+	}
+
+	/**
+	 * Stores the second position as given. hasCoordinate2 ends up true for a finite latitude and
+	 * longitude and false otherwise, whatever it was before.
+	 */
 	public void setLatLonHgt2(final double lat, final double lon, final double h) {
 		latitude2 = lat;
 		longitude2 = lon;
 		altitude2 = h;
-		hasCoordinate2 = true;
+		hasCoordinate2 = isUsableHorizontal(lat, lon);
 	}
 
 	/**
 	 * Raising hasNEH makes getCoordinate return this NEH position instead of any latitude and
-	 * longitude.
+	 * longitude. When north or east is NaN or infinite the flag is lowered instead, so a broken
+	 * NEH position does not hide a good latitude and longitude.
 	 */
 	public void setNEH(double _n, double _e, double _h, final CSGUID cs) {
 		n = _n;
 		e = _e;
 		h = _h;
 		csidNEH = cs;
-		hasNEH = true;
+		hasNEH = isUsableHorizontal(_n, _e);
 	}
 
 	/**
@@ -544,10 +555,23 @@
 	 */
 	public void setOriginLatLonHgt(final double lat, final double lon, final double h) {
 		// The origin position is kept apart from the main one and read only through
-		// getOriginCoordinateLatLon.
+		// getOriginCoordinateLatLon. A NaN or infinite latitude or longitude lowers the flag.
 		origin_latitude = lat;
 		origin_longitude = lon;
 		origin_altitude = h;
-		hasOriginCoordinate = true;
+		hasOriginCoordinate = isUsableHorizontal(lat, lon);
+	}
+
+	/**
+	 * True when both horizontal components, latitude and longitude or north and east, are finite
+	 * numbers. Height is left out on purpose, because a position without a height can still be
+	 * used, and no range is checked, because the setters do not fix a unit.
+	 */
+	private static boolean isUsableHorizontal(final double first, final double second) {
+		if (Double.isNaN(first) || Double.isInfinite(first))
+			return false;
+		if (Double.isNaN(second) || Double.isInfinite(second))
+			return false;
+		return true;
 	}
 }
